The signed-message screen fills in a recipient count, but the label stays hidden, so the user never sees how many people will get the message. When the selector changes the recipients, the count does not update either. The screen should show the current number of recipients and keep it correct.

After the group members load, loadData writes the size of the filtered member list, m_list.size() + "人", into tv_signed_number. Nothing ever makes that label visible. It also takes its number from the freshly parsed list rather than from checkUsers, the list that actually decides the recipients. When the selector later changes the shared selection list, observerUpData only calls avatar_adapter.notifyDataSetChanged(). That refreshes the avatar row but leaves any count untouched, so the count can no longer be trusted once the user picks recipients by hand.

I want one small helper that reads checkUsers, the same object the adapter and sendMessage use. When the list has entries, it writes the size with the existing "人" suffix and makes the label visible. When the list is empty or null, it hides the label. loadData and observerUpData both call it. I prefer this to making the label visible inside loadData and patching observerUpData separately. With one helper, the text and visibility rules live in one place, and the number always matches what sendMessage will send rather than what the server returned. Counting m_list again in the observer would also be wrong, because the selector changes the shared list in place.

Examples. A group of 5 members that includes the current user leaves 4 entries, and checkUsers holds the same 4 because onCreate cleared it first. Today the label's text becomes "4人" but it stays hidden. With the helper it reads "4人" and is shown. If the user then deselects down to 2 in the selector, today nothing about the count changes. With the helper, observerUpData makes it "2人". If the user deselects everyone, the label hides instead of showing "0人".

Edge cases: observerUpData already assumes initView has run, since it touches avatar_adapter, so using tv_signed_number there is no new risk. The label still starts hidden in initView until data arrives. The comment in loadData describing the count needs rewording to match. A test should check the label text and visibility after a load, after a selection change, and after the list is emptied.

@@ -429,9 +429,8 @@
 							hlv_sighed_message.setVisibility(View.VISIBLE);
 							iv_add_signed_message.setVisibility(View.GONE);
 						}
-						// Count of members kept after removing the current user, e.g. 5 members
-						// including the user give "4人".
-						tv_signed_number.setText(m_list.size() + "人");
+						// Shows the recipient count, e.g. 5 members including the user give "4人".
+						updateSignedNumber();
 					}
 				} else {
 					setErrorToast(baseBean);
@@ -489,5 +488,19 @@
 	@Override
 	public void observerUpData() {
 		avatar_adapter.notifyDataSetChanged();
+		// The selector changes the shared list in place, so the count follows it here.
+		updateSignedNumber();
+	}
+
+	/**
+	 * Shows how many recipients checkUsers holds, or hides the count when there are none.
+	 */
+	private void updateSignedNumber() {
+		if (checkUsers == null || checkUsers.isEmpty()) {
+			tv_signed_number.setVisibility(View.GONE);
+			return;
+		}
+		tv_signed_number.setText(checkUsers.size() + "人");
+		tv_signed_number.setVisibility(View.VISIBLE);
 	}
 }
